The shape of the two music tables is written out twice in the Room implementation: once as SQL when they are created and again, column by column, when the stored schema is checked. The comment on the table list promises that a table added there is covered everywhere, yet it would not be created, would be checked against the music columns and would be reported under the history entity. Please have each table described in one place that everything else follows. Existing databases must keep opening, so the SQL, identity hash, table order and mismatch message stay exactly as they are.

The weakness here is duplication that the code itself half denies. `createAllTables` holds two long literal CREATE statements, and `onValidateSchema` builds a map of `TableInfo.Column` objects that says the same thing in another notation. Nothing ties the two together. If I make `type` nullable in the SQL and forget the map, the table is created one way and checked another, and the mistake only shows when the check runs on a device.

The comment above `TABLES` says the array drives dropping, schema checks, clearing and invalidation tracking, so a table added there is covered by all of them. That holds for the loops, but only the names come from the array. Creation is absent from that list, and the check takes its columns from a hard-coded block that adds `timePlay` when the name equals `music_history_table`.

A worked case makes this concrete. Suppose someone adds `playlist_table` with the columns `id` and `label` to `TABLES` and stops there. Under the present lines no CREATE statement runs for it. The check expects `id`, `name`, `account`, `musicId` and the other shared music columns for it, and the failure text names `MusicHistoryEntity`, because the conditional picks that class for anything that is not `music_table`. `clearAllTables` would also issue a DELETE against a table that does not exist, which SQLite rejects.

What I want is one description per table holding its name, its entity class name, its primary key column and its columns in order. Creation, dropping, checking, tracking and clearing then all read from that. With the same `playlist_table` described once as a `SCHEMA` entry, the CREATE statement lists `id` and `label`, the check expects exactly those two, and a mismatch names the entity class given in that entry.

I could keep `TABLES` as it is and add a parallel structure for columns, but then two lists have to agree on names and order, which is the same problem in a smaller form. So `SCHEMA` takes over from `TABLES`, and the one consumer that needs plain strings, the `InvalidationTracker` constructor, gets a name array built on the spot. It follows `SCHEMA` order, so the tracker receives `music_table` and then `music_history_table`, as it does today.

Another route is to keep the literal SQL beside each table and derive only the check from the description. That leaves the most error-prone pair, the SQL and the expected columns, still written separately. Parsing the SQL to obtain the columns would remove the duplication too, but it is far more machinery than two flat tables deserve. Generating both forms from plain column facts is the smallest thing that closes the gap.

The two tables share their first nine columns, and the present check already relies on that. I keep the sharing explicit: `MUSIC_COLUMNS` holds the nine, and the history entry passes `timePlay` as an extra column after them. A table that is not music-shaped can pass its own array instead. The special case on the table name inside the check then disappears, since the difference between the tables lives in their descriptions.

The strictest requirement is the SQL text. SQLite keeps the CREATE statement in the database, and the identity hash stands for this schema, so the generated string should match the literal character for character. For `music_table` the present literal begins with `id` as INTEGER NOT NULL, continues with `name` as TEXT and ends with `expand` as TEXT followed by the PRIMARY KEY clause on `musicId`. The new method writes each column with its backticks, its type, an optional NOT NULL and a comma and space, then the key clause and the closing brackets, which gives the same string.

For `music_history_table` the same walk yields the nine shared columns, then `timePlay` as INTEGER NOT NULL, then the key clause, again equal to the present literal. Since nothing about the schema changes, `IDENTITY_HASH` and the delegate version stay put, and a database created earlier still carries the hash the helper compares with. I do want the comment on `SCHEMA` to say that a real change to it needs a new hash and version, because editing a description looks more harmless than editing SQL.

The check has its own details to preserve. Every column is built with a null default and `CREATED_FROM_ENTITY`, `musicId` gets key position 1 and the others get 0. I derive that position by comparing the column name with the table's primary key, so the key is stated once and used by both the SQL and the check. This supports a single-column key only, which is all either table has. A composite key would need the description to grow, and I would rather not build that before anything uses it.

The failure text is the table name, the entity class in brackets, then the expected and found schemas. I keep that wording and its line breaks and only change where the class name comes from. The order in which columns print follows the hash map. The present map is created with capacity 10, while the new one uses the column count, 9 or 10. Java's `HashMap` rounds both up to 16 buckets, so the printed order does not shift either.

Initialisation order deserves a thought. `MUSIC_COLUMNS` has to stand before `SCHEMA`, because static initialisers run in textual order and `SCHEMA` reads the array. The tracker is probably requested while the base class is still being constructed, but static fields are ready before any instance exists, so `SCHEMA` is safe there just as `TABLES` is now. The column list is filled in the `TableSpec` constructor and not altered afterwards.

A mistake in a description also fails in a useful way. If the primary key names a column that is not in the list, the CREATE statement refers to an unknown column and SQLite refuses it when the tables are first created. If a column is left out by accident, a fresh database would agree with itself, but a database made earlier would have the extra column and fail the check whenever that check runs. That is one more reason to test the exact SQL and not only that a new database opens.

A test should pin the two CREATE statements recorded when `createAllTables` runs, comparing them in full with today's strings and in the same order. A second should create a history table without `timePlay`, run the check, and assert an invalid result whose message starts with `music_history_table(com.brimetro.musicTrend.room.MusicHistoryEntity)`. A third should run the check on freshly created tables and expect a valid result, and a last one can fill both tables, call `clearAllTables` off the main thread and find them empty.

@@ -14,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,9 +32,30 @@
   // RoomOpenHelper, which compares it with the stored value on open to detect a changed schema.
   private static final String IDENTITY_HASH = "e0ce4511b3f9ef4e4665997090266db8";
 
-  // This single array drives dropping, schema checks, clearing and invalidation tracking, so a
-  // table added here is covered by all of them.
-  private static final String[] TABLES = {"music_table", "music_history_table"};
+  // The columns both tables start with, in creation order. int fields map to NOT NULL INTEGER
+  // columns and String fields to nullable TEXT.
+  private static final ColumnSpec[] MUSIC_COLUMNS = {
+      new ColumnSpec("id", "INTEGER", true),
+      new ColumnSpec("name", "TEXT", false),
+      new ColumnSpec("account", "TEXT", false),
+      new ColumnSpec("musicId", "TEXT", false),
+      new ColumnSpec("coverImg", "TEXT", false),
+      new ColumnSpec("url", "TEXT", false),
+      new ColumnSpec("title", "TEXT", false),
+      new ColumnSpec("type", "INTEGER", true),
+      new ColumnSpec("expand", "TEXT", false)
+  };
+
+  // This single array drives creation, dropping, schema checks, clearing and invalidation
+  // tracking, so a table added here is covered by all of them. Any change to it alters the stored
+  // schema and needs a new IDENTITY_HASH and a new schema version.
+  // musicId is the primary key of both tables, so two rows with the same musicId conflict while
+  // equal id values do not.
+  private static final TableSpec[] SCHEMA = {
+      new TableSpec("music_table", "com.brimetro.musicTrend.room.MusicEntity", "musicId", MUSIC_COLUMNS),
+      new TableSpec("music_history_table", "com.brimetro.musicTrend.room.MusicHistoryEntity", "musicId", MUSIC_COLUMNS,
+          new ColumnSpec("timePlay", "INTEGER", true))
+  };
 
   // volatile for the double-checked creation in musicHistoryDao.
   private volatile MusicHistoryDao _musicHistoryDao;
@@ -43,11 +66,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // musicId is the primary key, so two rows with the same musicId conflict while equal id
-        // values do not. int fields map to NOT NULL INTEGER columns and String fields to nullable
-        // TEXT.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `music_table` (`id` INTEGER NOT NULL, `name` TEXT, `account` TEXT, `musicId` TEXT, `coverImg` TEXT, `url` TEXT, `title` TEXT, `type` INTEGER NOT NULL, `expand` TEXT, PRIMARY KEY(`musicId`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `music_history_table` (`id` INTEGER NOT NULL, `name` TEXT, `account` TEXT, `musicId` TEXT, `coverImg` TEXT, `url` TEXT, `title` TEXT, `type` INTEGER NOT NULL, `expand` TEXT, `timePlay` INTEGER NOT NULL, PRIMARY KEY(`musicId`))");
+        // The SQL comes from the same descriptions that onValidateSchema checks against.
+        for (TableSpec _table : SCHEMA) {
+          _db.execSQL(_table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed row id 42 together with INSERT OR REPLACE keeps exactly one hash row.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -57,8 +79,8 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Each table is dropped, and then every registered callback is told about the destructive
         // migration.
-        for (String _table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        for (TableSpec _table : SCHEMA) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
         }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -99,31 +121,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Both tables hold the same music columns; history adds timePlay.
-        for (String _table : TABLES) {
-          // A capacity of 10 fits the nine shared columns plus timePlay.
-          final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
-          _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          _columns.put("account", new TableInfo.Column("account", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          // primaryKeyPosition 1 marks musicId as the only key column; every other column has 0.
-          _columns.put("musicId", new TableInfo.Column("musicId", "TEXT", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-          _columns.put("coverImg", new TableInfo.Column("coverImg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          _columns.put("expand", new TableInfo.Column("expand", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          if (_table.equals("music_history_table")) {
-            _columns.put("timePlay", new TableInfo.Column("timePlay", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          }
-          final TableInfo _info = new TableInfo(_table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        for (TableSpec _table : SCHEMA) {
+          final TableInfo _info = _table.toTableInfo();
           // Any difference in column type, nullability or key fails the check, for example a
           // music_history_table that lacks timePlay.
-          final TableInfo _existing = TableInfo.read(_db, _table);
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
           if (! _info.equals(_existing)) {
             // The message names the table and its entity class, followed by the expected and the
             // found schema.
-            return new RoomOpenHelper.ValidationResult(false, _table + "(" + (_table.equals("music_table") ? "com.brimetro.musicTrend.room.MusicEntity" : "com.brimetro.musicTrend.room.MusicHistoryEntity") + ").\n"
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClass + ").\n"
                     + " Expected:\n" + _info + "\n"
                     + " Found:\n" + _existing);
           }
@@ -144,8 +150,12 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
+    final String[] _tableNames = new String[SCHEMA.length];
+    for (int _i = 0; _i < SCHEMA.length; _i++) {
+      _tableNames[_i] = SCHEMA[_i].name;
+    }
     // Observers of these tables are notified when writes change them.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -156,8 +166,8 @@
     try {
       // Both tables are emptied in one transaction, so either both clear or neither does.
       super.beginTransaction();
-      for (String _table : TABLES) {
-        _db.execSQL("DELETE FROM `" + _table + "`");
+      for (TableSpec _table : SCHEMA) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
@@ -192,4 +202,56 @@
       }
     }
   }
+
+  /** One column as it is both created and checked. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnSpec(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
+  /** One table with a single-column primary key, and the two forms Room needs it in. */
+  private static final class TableSpec {
+    final String name;
+    // Named in the message of a failed schema check.
+    final String entityClass;
+    final String primaryKey;
+    final List<ColumnSpec> columns = new ArrayList<ColumnSpec>();
+
+    TableSpec(String name, String entityClass, String primaryKey, ColumnSpec[] baseColumns, ColumnSpec... extraColumns) {
+      this.name = name;
+      this.entityClass = entityClass;
+      this.primaryKey = primaryKey;
+      Collections.addAll(columns, baseColumns);
+      Collections.addAll(columns, extraColumns);
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (ColumnSpec _column : columns) {
+        _sql.append("`").append(_column.name).append("` ").append(_column.type);
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        _sql.append(", ");
+      }
+      return _sql.append("PRIMARY KEY(`").append(primaryKey).append("`))").toString();
+    }
+
+    TableInfo toTableInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.size());
+      for (ColumnSpec _column : columns) {
+        // Position 1 marks the only key column; every other column has 0.
+        final int _keyPosition = _column.name.equals(primaryKey) ? 1 : 0;
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
